The realtime alarm decision and the shared listener registration are handled by mirrored blocks that must be kept in step by hand. `requestLocationUpdates` and `removeUpdates` each spell out the "interval is not NEVER" test. They also spell out opposite halves of wiring the registration into `LocationBroadcastReceiver`. Changing one side without the other would leave an alarm scheduled or a listener attached after a session ends. Each concern should live in one place that both methods use. Behaviour must stay exactly as it is today: the same order of steps, the same tolerance of a missing list or an unregistered receiver.

Two concerns in `LocationManagerImpl` are open-coded twice, once in `requestLocationUpdates` and once in `removeUpdates`. The first is whether a session owns a realtime alarm. Starting a session schedules the alarm only when `getRealtimeUpdateInterval()` is not `RealtimeUpdateInterval.NEVER`. Stopping one cancels it under the same negated `equals` test, applied to `activeSession.request`. The second concern is the shared `ListenerRegistration`. `requestLocationUpdates` sets its `listener`, creates the receiver's `listeners` list if it is null, adds the registration and calls `register()`. `removeUpdates` clears `listener`, removes the registration from the list if it is there, and unregisters the receiver from the registration's context, swallowing `IllegalArgumentException`.

These pairs are symmetric on purpose. The comment in `removeUpdates` even says it "mirrors" the start path. Nothing in the code enforces the mirroring, though. Suppose the alarm rule changes, for example so that another interval also needs no alarm. Then both conditions have to be edited identically, or `alarmScheduler.cancel()` runs without a matching `schedule`, or the reverse. The registration wiring reaches into `receiver.listeners` directly from two methods, so any change to how that list is managed also has to happen twice. The detach block is the longest run of statements in `removeUpdates` and hides the method's actual sequence of steps.

I plan to give each concern a single home. A small static predicate takes a `LocationRequest` and answers whether that request uses a realtime alarm. Both the scheduling and the cancelling condition then read from it. Two private methods, an attach and a detach, own the registration wiring. `requestLocationUpdates` ends by calling the attach with the new listener. `removeUpdates` calls the detach right after the alarm cancel. The bodies move over unchanged, including the lazy list creation, the `contains` guard, and the catch with its comment.

I keep the predicate static and taking a parameter rather than reading the `request` field. The two call sites deliberately look at different requests. The start path tests the freshly built `request`. The stop path tests `activeSession.request`, because, as its comment says, `request` may already hold the next session's settings when `removeUpdates` runs reentrantly from `requestLocationUpdates`. A no-argument method bound to the field would quietly erase that distinction. I name the parameter `locationRequest` so that it does not shadow the field inside a method that sits in the same class.

I also considered folding the `updateReceiver` register and unregister calls into the attach and detach methods, since they also come in pairs. I reject that because the order differs on the two paths. On the way in, `updateReceiver` is registered before a positioner starts, and the listener registration is attached only after `state` is set. On the way out, `updateReceiver` goes first, then the alarm, then the registration. Merging them would move a `LocalBroadcastManager` call relative to the positioner start or the alarm cancel. This refactor should move no side effect.

For the same reason the helpers are plain extractions with no new checks. I could add a `contains` test before adding to the list in the attach, to guard against a double add. The start path only reaches that point after `removeUpdates` has run whenever `state` was not `STATE_STOPPED`, so today a double add probably cannot happen from these paths. Adding the check anyway would be a behaviour change hidden inside a refactor. The attach keeps the unconditional `add`.

Here are a few walkthroughs. Take a request whose interval is `NEVER` and a listener L. Today the start path skips `schedule` because the negated `equals` is false, then sets `updateListener.listener` to L, appends the registration to `receiver.listeners` (creating the list if null) and calls `register()`. Afterwards the predicate returns false, so `schedule` is skipped, and the attach does the same four steps with L. A later `removeUpdates` sees `activeSession.request` with `NEVER`. Today's condition is false, and the predicate also yields false, so there is no cancel in either version. The detach then clears the listener, removes the registration and unregisters the receiver.

Now take a request with any interval other than `NEVER`. Today `alarmScheduler.schedule(interval, lastUpdateTime, context)` runs and `removeUpdates` later calls `cancel()`. With the predicate returning true at both sites, the same two calls happen at the same points.

The edge cases stay covered because the bodies are unchanged. If `removeUpdates` is called when nothing was ever started, `activeSession` is null, so the `&&` short-circuits before the predicate and no cancel happens. The detach finds `receiver.listeners` null, or not containing the registration, and skips the removal. The context unregister throws `IllegalArgumentException`, which the moved catch still swallows. Calling `removeUpdates` twice therefore stays harmless, as its comment promises for the session fields. The equal-request shortcut in `requestLocationUpdates` returns before the alarm and attach code, so it is untouched.

The comments need to follow the code. The long "Detaches the shared registration" comment in `removeUpdates` becomes the detach method's Javadoc. The "created lazily on first use" comment moves into the attach, next to the null check it explains. The "Mirrors requestLocationUpdates" comment above the cancel stays true: the condition still only lets the cancel through when the start path would have scheduled, and it is still evaluated against the running session's request. The `updateListener` field Javadoc says that `requestLocationUpdates` attaches it and `removeUpdates` detaches it, which remains accurate since each does so through its helper.

Nothing outside the class changes. The constructor signature that `ZaltarenSdkInternal` uses is the same. `ActiveRequest` still receives the manager as before. The new members are all private, and the public `LocationManager` methods keep their synchronization and their order of side effects.

A test can pin this down with mocks for `AlarmScheduler` and the positioners. For a `NEVER` request, it should assert that neither `schedule` nor `cancel` is ever invoked across a start and a remove. For another interval, it should assert exactly one of each. It should assert that after a start the receiver's list contains the registration once, and that after a remove it no longer does. A remove on a manager that was never started should complete without throwing and should not call `cancel`. A restart with a different request should leave exactly one registration in the list, which confirms that the reentrant detach still runs before the attach.

@@ -181,29 +181,50 @@
         localBroadcastManager.unregisterReceiver(updateReceiver);
         // Mirrors requestLocationUpdates, which only schedules the alarm when the interval is not
         // NEVER; the running session's request decides, as request may already hold the next one.
-        if (activeSession != null && !activeSession.request.getRealtimeUpdateInterval().equals(LocationRequest.RealtimeUpdateInterval.NEVER)) {
+        if (activeSession != null && usesRealtimeAlarm(activeSession.request)) {
             alarmScheduler.cancel();
         }
-        // Detaches the shared registration: clears its listener, drops it from the receiver's list
-        // and unregisters it from the context.
-        ListenerRegistration registration = this.updateListener;
-        registration.listener = null;
-        LocationBroadcastReceiver receiver = registration.receiver;
-        List<LocationBroadcastReceiver.Listener> listeners = receiver.listeners;
-        if (listeners != null && listeners.contains(registration)) {
-            receiver.listeners.remove(registration);
-        }
-        try {
-            registration.context.unregisterReceiver(registration.receiver);
-        } catch (IllegalArgumentException e) {
-            // The receiver was not registered
-        }
+        detachListenerRegistration();
         // The session and state are reset even if nothing was running, so calling this twice is
         // harmless for these fields.
         activeSession = null;
         globalPositioner.stopUpdates();
         indoorPositioner.reset();
         state = STATE_STOPPED;
+    }
+
+    /**
+     * Hooks the shared registration into LocationBroadcastReceiver for the given listener and
+     * registers it with the context.
+     */
+    private void attachListenerRegistration(LocationListener listener) {
+        updateListener.listener = listener;
+        LocationBroadcastReceiver receiver = updateListener.receiver;
+        // The receiver's list is created lazily on first use.
+        if (receiver.listeners == null) {
+            receiver.listeners = new ArrayList<>();
+        }
+        receiver.listeners.add(updateListener);
+        updateListener.register();
+    }
+
+    /**
+     * Detaches the shared registration: clears its listener, drops it from the receiver's list
+     * and unregisters it from the context.
+     */
+    private void detachListenerRegistration() {
+        ListenerRegistration registration = this.updateListener;
+        registration.listener = null;
+        LocationBroadcastReceiver receiver = registration.receiver;
+        List<LocationBroadcastReceiver.Listener> listeners = receiver.listeners;
+        if (listeners != null && listeners.contains(registration)) {
+            listeners.remove(registration);
+        }
+        try {
+            registration.context.unregisterReceiver(registration.receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was not registered
+        }
     }
 
     /**
@@ -282,7 +303,7 @@
         }
         lastUpdateTime = System.currentTimeMillis();
 
-        if (!request.getRealtimeUpdateInterval().equals(LocationRequest.RealtimeUpdateInterval.NEVER)) {
+        if (usesRealtimeAlarm(request)) {
             alarmScheduler.schedule(request.getRealtimeUpdateInterval(), lastUpdateTime, context);
         }
 
@@ -302,14 +323,7 @@
             state = STATE_GLOBAL;
         }
 
-        updateListener.listener = locationListener;
-        LocationBroadcastReceiver receiver = updateListener.receiver;
-        // The receiver's list is created lazily on first use.
-        if (receiver.listeners == null) {
-            receiver.listeners = new ArrayList<>();
-        }
-        receiver.listeners.add(updateListener);
-        updateListener.register();
+        attachListenerRegistration(locationListener);
     }
 
     @Override
@@ -427,6 +441,14 @@
         }
     }
 
+    /**
+     * Whether a session started with this request schedules the realtime alarm; any interval other
+     * than NEVER does.
+     */
+    private static boolean usesRealtimeAlarm(LocationRequest locationRequest) {
+        return !locationRequest.getRealtimeUpdateInterval().equals(LocationRequest.RealtimeUpdateInterval.NEVER);
+    }
+
     private static Error buildError(LocationErrorCode code, String reason) {
         // Every error built here is in the LOCATION domain, with the enum's numeric code and the
         // given message.
